Profiling statistics can be saved and loaded, but loading a saved block always throws away whatever the attachment has already collected. Snapshots taken from several requests, runs or instances therefore cannot be summed into one view. A caller who wants the combined totals has to merge entries by hand, and that is easy to get wrong because entries are keyed by message plus trimmed stack. Loading should optionally add the saved counts and costs into the existing call sites. It should also be possible to fold one live attachment into another without the two ending up sharing entries. Plain loading must keep replacing as it does today.

Today `read` takes the length-prefixed block that `store` writes and deserializes it. It then assigns the resulting map straight to `infoMap`. Whatever call sites and totals the attachment held before are gone, and the only state carried over is `last`, which still points at an entry from the old map. That matches the class comment, which says read "replaces the map from such a block". It is fine for inspecting one snapshot. It is no help when someone wants to add up snapshots from several requests or instances, and replacing is the only thing the class offers.

Merging by hand from outside is awkward. `getInfo` hands out the stored objects themselves. `RequestInfo.merge` is public, but `count` and `cost` are package-private fields. A caller would have to rebuild the lookup logic that `count` already has: find the equal entry, merge into it, or insert the new one. That logic rests on the convention that each key is stored as its own value, and it belongs in this class.

The behaviour I want is a second mode of reading. Each stored entry goes into the equal entry already present through `RequestInfo.merge`. An entry with no equal in the map is put in as a new call site. Plain `read(DataInputStream)` must behave exactly as before, because the tests read a stored block back into a fresh `RPCAttachment` and compare the result. So the one-argument form stays and delegates to a new overload, `read(DataInputStream, boolean)`, passing false. I prefer an overload with a flag to a separate method that re-parses the stream. Both modes share the length prefix, the `readFully` and the deserialization, and only the last step differs.

The lookup-or-insert step already exists inside `count`. There, `last = infoMap.get(info)` is followed by either `put` or `last.merge(info)`. I am pulling that into a private helper, `add`, which returns the entry that now holds the totals. `count` keeps setting `info.count = 1` and then assigns `last = add(info)`. That gives the same result as before: a new entry becomes `last`, and for a known call site the existing entry is merged into and becomes `last`. The merging read loops over the deserialized map's values and calls `add` on each. Unlike `count`, it does not touch `count` on the incoming entry, because a stored entry brings its own count and must keep it. It does not assign `last` either.

Keeping `last` alone is deliberate. `stat` adds cost to whatever `count` touched most recently, and a merge happening between a `count` and its `stat` must not redirect that cost to an entry from a snapshot. After a merging read, `last` still points at an object that remains in `infoMap`, since merging never removes anything. After a replacing read it points at an entry outside the new map, exactly as today. I document that rather than change it, since the task asks for nothing there.

Can deserialized entries be put into the map directly, or do they need copying? They are fresh objects produced by `ObjectInputStream` from a private byte array, so nothing else holds them, and storing them directly is safe. `store` writes `infoMap.clone()`, whose keys and values are the same objects. Serialization keeps that identity within one stream, so in the stored map each key is still its own value. I iterate `values()`, and either view would do. The `HashMap` recomputes hashes on deserialization. Equality uses only the message and the trimmed `StackTraceElement` array, both of which round-trip, so a stored entry finds its live counterpart. One subtlety holds up: the `RequestInfo` constructor, which trims frames, does not run during deserialization. That does not matter, because the array was already trimmed before it was stored.

Here is an example. The attachment holds one entry with message "get" and stack S, count 2 and cost 30. A block holds "get"/S with count 1 and cost 5, plus "put"/T with count 1 and cost 7. Today's `read`, and `read(stream, false)` after the change, leaves exactly the two stored entries: get 1/5 and put 1/7, and the 2/30 is lost. `read(stream, true)` finds the equal "get" entry and merges into it, giving get 3/35. It inserts the "put" entry as it is, giving put 1/7. `last` still refers to the get object it pointed at before, which is now the 3/35 entry.

Error handling stays in the file's style. On `ClassNotFoundException` the existing code prints the stack trace and keeps the old map. In the new overload the deserialized map lands in a local variable first, and the catch block prints and returns. Neither mode touches `infoMap` in that case. A merge that fails part way is impossible, because nothing is merged until the whole block has been read. `IOException` still propagates as before, and a short stream still fails in `readFully` before anything changes.

The second piece is merging one live attachment into another. Iterating `other.infoMap` and calling `add` would put the other attachment's own entry objects into this map. After that, a `count` or `stat` on either side would silently change the other's totals, because the same `RequestInfo` instance would sit in both maps. `RequestInfo` is abstract with concrete subclasses in the processors, so this class cannot construct copies itself. Running the other attachment through `store` and then the merging `read` gives a deep copy for free and reuses the exact format already tested. So `mergeFrom(RPCAttachment other)` writes `other` into a byte array and reads it back with merge true. The cost is one serialization round trip, which is acceptable for a profiling summary.

I considered calling it `merge`. The nested `RequestInfo.merge` has a different receiver, so the names would not clash. The subclasses implement some processor interface, though, and a plain `merge` there is a plausible name I would rather not risk shadowing. `mergeFrom` also reads more clearly about direction.

Merging an attachment into itself works too. `store` serializes a clone of the map, so the loop iterates fresh copies rather than `infoMap`, and there is no concurrent modification. Each copy equals its original and merges into it, which doubles every count and cost. That is the honest meaning of adding a snapshot of yourself to yourself. Merging an empty attachment or an empty block changes nothing.

Comments have to follow the change. The class comment's sentence about `read` only replacing becomes false, and it should mention the merging mode and `mergeFrom`. The comment that sat inside `count`, about keys being their own values, moves to the helper where that lookup now happens. The old comment inside `read` about the layout and `ClassNotFoundException` moves to the overload's javadoc. I also note at `RequestInfo.merge` that it now serves stored entries too, and at `last` that reading does not move it.

A test should pin down several things. A plain read still replaces, even when the reading attachment already has entries. A merging read sums count and cost for equal call sites and adds new ones, using values like the get and put example above. `last` survives a merge, so a `stat` after it still lands on the entry the latest `count` touched. `mergeFrom` leaves the source attachment's totals unchanged after later counts on the target, which proves no entry objects are shared. `mergeFrom(this)` doubles totals.

None of this changes the stored format. `store` is untouched, so blocks written before remain readable in both modes.

@@ -3,7 +3,10 @@
  * trimmed stack trace. count puts each new call in infoMap or merges it into the equal entry
  * already there, and it remembers that entry in last. stat then adds cost to last, so it must
  * follow the matching count. store writes the whole map as one length-prefixed, Java-serialized
- * block, and read replaces the map from such a block.
+ * block. read replaces the map from such a block, or, when asked to merge, adds every stored
+ * entry into the equal entry already in the map and keeps the rest as new call sites, so
+ * snapshots from several runs or instances can be summed. mergeFrom folds in the totals of
+ * another attachment the same way, without sharing any entry object with it.
  */
 package com.privelor.gae.profiling.rpc;
 
@@ -101,7 +104,8 @@
 		private StackTraceElement[] stacktrace;
 
 		/**
-		 * Adds the other entry's totals into this one and leaves the argument unchanged.
+		 * Adds the other entry's totals into this one and leaves the argument unchanged. It serves
+		 * both a freshly counted call and an entry taken from a stored block read with merging.
 		 */
 		public void merge(RequestInfo requestInfo) {
 			count += requestInfo.count;
@@ -132,6 +136,7 @@
 
 	protected HashMap<RequestInfo, RequestInfo> infoMap = new HashMap<RequestInfo, RequestInfo>();
 
+	// the entry the latest count went to; reading, with or without merging, does not move it
 	private RequestInfo last;
 
 	// counts a call into infoMap: a new call site with count 1, a known one merged
@@ -139,15 +144,22 @@
 		// A new entry therefore starts at 1, and merging into an existing entry adds exactly one
 		// call.
 		info.count = 1;
-		// The map stores each key as its own value, so an equal fresh instance fetches the stored
-		// instance that holds the running totals.
-		last = infoMap.get(info);
-		if (last == null) {
+		last = add(info);
+	}
+
+	/**
+	 * Puts info in infoMap as a new call site, or merges its totals into the equal entry already
+	 * there, and returns the entry that now holds the totals. The map stores each key as its own
+	 * value, so an equal fresh instance fetches the stored instance that holds the running totals.
+	 */
+	private RequestInfo add(RequestInfo info) {
+		RequestInfo stored = infoMap.get(info);
+		if (stored == null) {
 			infoMap.put(info, info);
-			last = info;
-		} else {
-			last.merge(info);
-		}
+			return info;
+		}
+		stored.merge(info);
+		return stored;
 	}
 
 	// adds the cost of the call last counted to its call site
@@ -157,18 +169,38 @@
 		}
 	}
 
+	// replaces the map with the block store wrote
+	public void read(DataInputStream stream) throws IOException {
+		read(stream, false);
+	}
+
+	/**
+	 * Reads a block in the layout store writes, a 4-byte length and then that many bytes. With
+	 * merge false the stored map replaces the current one; with merge true each stored entry is
+	 * added into the equal entry already in the map, or put there as a new call site. On
+	 * ClassNotFoundException the old map is kept as it was, and last is left unchanged in every
+	 * case.
+	 */
 	@SuppressWarnings("unchecked")
-	public void read(DataInputStream stream) throws IOException {
-		// Expects the layout store writes, a 4-byte length and then that many bytes; on
-		// ClassNotFoundException the old map is kept, and last is left unchanged in either case.
+	public void read(DataInputStream stream, boolean merge) throws IOException {
 		int length = stream.readInt();
 		byte[] data = new byte[length];
 		stream.readFully(data);
+		HashMap<RequestInfo, RequestInfo> stored;
 		try {
-			infoMap = (HashMap<RPCAttachment.RequestInfo, RPCAttachment.RequestInfo>) new ObjectInputStream(
+			stored = (HashMap<RPCAttachment.RequestInfo, RPCAttachment.RequestInfo>) new ObjectInputStream(
 					new ByteArrayInputStream(data)).readObject();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (merge) {
+			// the stored entries are fresh deserialized objects, so they can be kept as they are
+			for (RequestInfo info : stored.values()) {
+				add(info);
+			}
+		} else {
+			infoMap = stored;
 		}
 	}
 
@@ -184,6 +216,17 @@
 	}
 
 	/**
+	 * Adds the totals of other into this attachment as if its stored block were read with merge
+	 * true. other is left unchanged, and no entry object is shared between the two, so later
+	 * counts on either side do not reach the other.
+	 */
+	public void mergeFrom(RPCAttachment other) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		other.store(new DataOutputStream(out));
+		read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())), true);
+	}
+
+	/**
 	 * Returns a new array of the stored entries in HashMap order.
 	 */
 	public RequestInfo[] getInfo() {
